When a peer has no id yet, the contact exchange bar cannot do anything useful, so every caller has to choose between the bar and a plain title itself. Passing any other kind to the general constructor falls into the kind-2 body. With a peer id string there, it crashes on a cast.

Wanted: a selectable kind that shows the exchange bar when the peer has an id, and the peer's name as a plain preview title when it does not.

Today the first constructor stores `kind` as given, and `invoke` switches on it. Case 0 renders the header, case 1 always calls `ChatMessageUi.ContactExchangeBar(peerId, peerName, this.value, composer, value1)`, and every other value goes to the default branch.

That default branch casts `obj4` to `u8.a_2` and `param2` to `Integer`. Suppose a caller passes kind 3 with a peer id of "p-1" and a name. The cast of the `String` to `u8.a_2` throws a `ClassCastException`. With a null peer id, the cast succeeds and the name is shown title-only, but only by accident of kind 2's null-actions check. So there is no intended way to get "bar if the peer is known, otherwise just the name".

I want a new case 3 that sits beside case 1 and reads the same captured pair: `obj4` as the peer id and `obj3` as the peer name. When the id is null it calls `ContactPreviewTheme.PreviewTitle(peerName, null, this.value, composer2, 0)`, exactly as kind 2's title-only path does. Otherwise it calls `ContactExchangeBar` the same way case 1 does, with `b1.w_2.J(1)`.

The two calls are conditional, so each is wrapped in its own `composer2.a0(key)` … `composer2.p(false)` group. This mirrors the default branch, and each group gets a fresh key, distinct from 1107974074 and 1108148480. Like case 1, the new case ignores `param2` and has no skip check, because it is a restart body for a single call rather than a content lambda.

I considered changing kind 1 itself to fall back to the title. Callers of kind 1 probably rely on always getting the bar, so that change would alter what they see today. I also considered reusing kind 2 with null actions. That needs the `String` constructor and an `u8.a_2`, and it has no slot for a peer id. So a separate kind selected through the existing constructor is the smallest addition and leaves kinds 0, 1 and 2 untouched. No new constructor is needed, because the first one already accepts any `kind`.

The composer is cast twice, as in the default branch. `ContactExchangeBar` keeps receiving the `b1.p_2` view it gets in case 1. `PreviewTitle` receives the `b1.u_2` it is already handed elsewhere, so both calls stay exactly as they are used now.

The comments need to follow the change. The class header says there are three bodies. The `paddingValues` doc says 0 and 1 come from the first constructor. The constructor doc says any value other than 0 and 1 selects the default. All three must mention kind 3.

A test should pin down four things:
- kind 3 with a null id renders the title with the given height;
- kind 3 with a non-null id renders the bar with the same arguments as kind 1;
- kinds 0, 1 and 2 still dispatch as before;
- other unknown kinds still reach the default branch.

@@ -1,8 +1,9 @@
 /*
- * Three two-argument composable bodies chosen by paddingValues. Kind 0 renders a header from a
+ * Four two-argument composable bodies chosen by paddingValues. Kind 0 renders a header from a
  * screen model, and kind 1 shows the contact exchange bar for a peer. Kind 2 shows either a plain
- * preview title or a bar built by x0.q_2.a from two content lambdas. valueI64x2 and valueF32 hold
- * the captured objects each case casts, and value is the captured long.
+ * preview title or a bar built by x0.q_2.a from two content lambdas. Kind 3 shows the contact
+ * exchange bar when the peer has an id, and otherwise only the peer name as a preview title.
+ * valueI64x2 and valueF32 hold the captured objects each case casts, and value is the captured long.
  */
 package app.meeting.ui;
 
@@ -20,7 +21,7 @@
 
 public final class PageSize implements u8.p_2 {
     /**
-     * Body selector: 0 and 1 come from the first constructor, and 2 comes from the String
+     * Body selector: 0, 1 and 3 come from the first constructor, and 2 comes from the String
      * constructor.
      */
     public final int paddingValues;
@@ -29,8 +30,8 @@
     public final long value;
 
     /**
-     * kind is stored as given, so 0 and 1 select the first two bodies and any other value the
-     * default.
+     * kind is stored as given, so 0 and 1 select the first two bodies, 3 selects the peer bar
+     * with a title fallback for a null peer id, and any other value the default.
      */
     public PageSize(Object obj, Object xVar, long j, int flags, int kind) {
         this.paddingValues = kind;
@@ -74,6 +75,26 @@
                     ChatMessageUi.ContactExchangeBar(peerId, peerName, this.value, composer, value1);
                     return unit;
                 }
+            case 3:
+                {
+                    // Like kind 1, but a peer without an id cannot exchange contacts yet, so its
+                    // name is shown as a plain preview title instead of the bar.
+                    String peerId = (String) obj4;
+                    String peerName = (String) obj3;
+                    b1.p_2 composer = (b1.p_2) param1;
+                    b1.u_2 composer2 = (b1.u_2) composer;
+                    if (peerId == null) {
+                        composer2.a0(1108322886);
+                        ContactPreviewTheme.PreviewTitle(peerName, null, this.value, composer2, 0);
+                        composer2.p(false);
+                    } else {
+                        composer2.a0(1108497292);
+                        int value3 = b1.w_2.J(1);
+                        ChatMessageUi.ContactExchangeBar(peerId, peerName, this.value, composer, value3);
+                        composer2.p(false);
+                    }
+                    return unit;
+                }
             default:
                 {
                     u8.a_2 contactActions = (u8.a_2) obj4;
